The site assignment tests leave gaps in what they claim to cover. The search case promises to ignore case, yet every query in it is lower case, no query matches more than one site or none, and the empty query only checks a count. The case for one site and the case for several share a single test, so a failure in the first hides the second. Give each outcome its own test, and pin upper-case queries, several matches, no match, surrounding spaces, result order, and that searching assigns nothing.

The first test holds two scenarios. It builds a company with one site, expects AutomaticallyAssigned and checks that assigned is s1. It then builds a second pair, company2 and auth2, and expects ActionRequired for two sites. If the first assertion fails, the second scenario never runs. The closing check also compares assigned with s1 left over from the first half, so a reader has to remember earlier state to see that it means nothing new was assigned.

The search test is thinner than its name. It says case is ignored, but the queries are "main", " hq" and the empty string. Those show that a lower-case query finds mixed-case text. They do not show the reverse: a search that lowered the site text and left the query alone would pass every assertion. With "MAIN" such a search would compare "MAIN" with "main st 1" and find nothing, and no present line would notice.

The data is also too small to say much about results. With HQ without an address and Plant at Main St 1, each non-empty query picks exactly one site, so neither order nor the keeping of several matches is tested. The name is only matched on the site whose address is null, so a search that looked at the name only when there was no address would pass too. The empty query is checked by a size of 2, which does not say which sites came back or in what order.

I split the first test in two. Each starts from a fresh assigned list, since JUnit builds a new instance per test method, so the test for several sites can state directly that assigned is empty. That is as strict as the old comparison: any assignment made for the two sites would break either form. The expected ActionRequired value, with its company name, logo and both sites, stays exactly as it is. The alternative of clearing the list halfway through one test would still let one scenario mask the other.

For the search I want many short assertions, and the present form repeats the execute call and the cast to Either.Right on each line, and the mapping to siteId on two of the three. A small private extension on FilterSites that takes a query and gives back the ids removes that noise. I considered having it build its own FilterSites from a list of sites, but the present test runs three queries through one instance, which also shows that an earlier query does not narrow a later one. Keeping the receiver keeps that check.

Concrete values make the difference plain. Today "main" expects s2 and "" expects only two results. With the new lines "MAIN" and "PLANT" must also give s2, "hq " must give s1 just as " hq" does, and "" must give s1 followed by s2. A separate test uses three sites: Plant at Main St 1, Depot at Dock Rd 4, and Main Office without an address. There "main" must give s1 and s3, one found by address and one by name, and "harbour" must give an empty list.

That order is chosen on purpose. The address match comes before the name match, so an implementation that gathered names first and addresses second would return s3 before s1 and fail. An empty list for "harbour" also means the search still succeeds when nothing fits, because the helper casts to Either.Right and a failure would break the cast. FilterSites probably filters the suggested list in place and trims the query, in which case all of this holds, but the trailing space, the order and the empty result still have to be checked against it.

Finally, searching should have no side effect. The fake already records each assignUserToSite call, so one assertion after the queries that assigned is empty costs nothing and guards against a search with a single hit assigning that site by itself. I leave the fakes alone, and no import is needed because everything used is already imported or in the standard library. The opening comment of the file describes its helpers, so it gains a sentence on the new one.

@@ -2,7 +2,7 @@
  * Tests the post-sign-up site choice through GetSiteAssignmentData, which loads the suggested
  * sites and assigns a single one directly, and FilterSites, which searches them. repos() pairs a
  * company fake with an auth fake and records every assigned site id in a list the test can
- * inspect.
+ * inspect. idsFor() runs one search query and returns the ids of the sites it finds.
  */
 package com.elviren.basedomain.usecase.siteassignment
 
@@ -36,23 +36,32 @@
         "assignUserToSite" to { args -> assigned.add(args[0] as String); Unit.right() },
     ) to fake<AuthRepository>("getCurrentAuth" to { _ -> Auth("u1", "a@b.c", Token("t", "r", 3600, 0)).right() })
 
+    /**
+     * Ids of the sites found for the query, in the order of the result. Fails if the search fails.
+     */
+    private suspend fun FilterSites.idsFor(query: String) =
+        (execute(FilterSites.FilterSitesParams(query)) as Either.Right).b.sites.map { it.siteId }
+
     @Test
-    fun `a single site is assigned automatically, several need a choice`() = runBlocking {
+    fun `a single site is assigned automatically`() = runBlocking {
         val (company, auth) = repos(listOf(site("s1", "HQ", null)))
         assertEquals(Either.Right(SiteAssignmentResult.AutomaticallyAssigned), GetSiteAssignmentData(company, auth).execute(BaseUseCase.None()))
         // Exactly the one site was assigned.
         assertEquals(listOf("s1"), assigned)
+    }
 
+    @Test
+    fun `several sites need a choice and none is assigned`() = runBlocking {
         // The company name and logo for ActionRequired come from the sites, which all carry the
         // same pair.
         val two = listOf(site("s1", "HQ", null), site("s2", "Plant", "Main St 1"))
-        val (company2, auth2) = repos(two)
+        val (company, auth) = repos(two)
         assertEquals(
             Either.Right(SiteAssignmentResult.ActionRequired(CompanyAndSites("Acme", "logo", two))),
-            GetSiteAssignmentData(company2, auth2).execute(BaseUseCase.None()),
+            GetSiteAssignmentData(company, auth).execute(BaseUseCase.None()),
         )
-        // Still only the earlier assignment: with two sites nothing is assigned.
-        assertEquals(listOf("s1"), assigned)
+        // With two sites the choice is left open.
+        assertEquals(emptyList<String>(), assigned)
     }
 
     @Test
@@ -61,10 +70,27 @@
         val filter = FilterSites(auth, company)
         // "main" matches the second site's address regardless of case; the first site's null
         // address does not stop the search.
-        assertEquals(listOf("s2"), (filter.execute(FilterSites.FilterSitesParams("main")) as Either.Right).b.sites.map { it.siteId })
-        // The leading space in " hq" does not prevent a match on the name "HQ".
-        assertEquals(listOf("s1"), (filter.execute(FilterSites.FilterSitesParams(" hq")) as Either.Right).b.sites.map { it.siteId })
+        assertEquals(listOf("s2"), filter.idsFor("main"))
+        // The case of the query itself does not matter either, for the address or for the name.
+        assertEquals(listOf("s2"), filter.idsFor("MAIN"))
+        assertEquals(listOf("s2"), filter.idsFor("PLANT"))
+        // A space before or after the query does not prevent a match on the name "HQ".
+        assertEquals(listOf("s1"), filter.idsFor(" hq"))
+        assertEquals(listOf("s1"), filter.idsFor("hq "))
         // An empty query keeps every site.
-        assertEquals(2, (filter.execute(FilterSites.FilterSitesParams("")) as Either.Right).b.sites.size)
+        assertEquals(listOf("s1", "s2"), filter.idsFor(""))
+        // Searching alone assigns nothing, even when one site is left.
+        assertEquals(emptyList<String>(), assigned)
+    }
+
+    @Test
+    fun `a search keeps all matches in the suggested order, or none`() = runBlocking {
+        val (company, auth) = repos(
+            listOf(site("s1", "Plant", "Main St 1"), site("s2", "Depot", "Dock Rd 4"), site("s3", "Main Office", null)),
+        )
+        val filter = FilterSites(auth, company)
+        // The first site matches by address, the third by name.
+        assertEquals(listOf("s1", "s3"), filter.idsFor("main"))
+        assertEquals(emptyList<String>(), filter.idsFor("harbour"))
     }
 }
